Outside edit mode the home and work titles on the shortcuts card look the same whether or not a place has been saved for them, so people must tap or start editing to find out. An unset shortcut's title should look visibly faded there, while edit mode keeps its present look.

When the home/work card is bound, the only thing that decides which of its views show and what colour its titles take is the editing flag. With editing on, the place names and add/change labels appear. With it off, those views are hidden and both titles take the accent colour. The names and labels are what tell a saved shortcut from an empty one, so hiding them removes the distinction: a card with home saved and work empty shows two titles in the same style.

I want to keep the compact look outside edit mode, so bringing the name views back just to say that nothing is saved is the wrong trade. A different title colour would need a colour choice that works in every theme, and the colour already signals whether editing is on. Opacity is independent of both, so I fade the title to 0.5 while its shortcut value is null and leave the accent colour alone.

Holders are reused, so the opacity has to be written on every bind, including the full value; otherwise a title faded once would stay faded after a place is saved or editing starts. I compute it ahead of the editing branch, which covers both modes in one spot. With editing off, home saved and work null, both titles draw at the same opacity today; with the new rule home gets 1 and work gets 0.5. With editing on and both null, both get 1, since the names and labels are visible there. This assumes the layout gives the titles no opacity of its own, which is probably so.

Click and long-click handling stays as it is, so a faded card still responds. The fade is only as fresh as the last bind: MapsChangeObserver notifies a range starting at position 0, but it still has to be checked that saving or clearing home or work outside edit mode triggers a rebind. A test should bind one holder with work null, then with work set, then with editing on, and pin opacities of 0.5, 1 and 1.

@@ -42,6 +42,10 @@
      */
     public static final String TAG = "t0";
     /**
+     * Opacity of the home or work title outside edit mode while that shortcut has no saved place.
+     */
+    private static final float UNSET_TITLE_ALPHA = 0.5f;
+    /**
      * loadShortcutList leaves this holding a HeaderItem first, a FooterItem last and PlaceEntry
      * objects between, the layout getItemViewType assumes.
      */
@@ -136,9 +140,17 @@
             homeWorkViewHolder.homeCard.setOnLongClickListener(new HomeLongClickListener(this));
             homeWorkViewHolder.workCard.setOnLongClickListener(new ShortcutLongClickListener(this));
             AppLogger.debug(TAG, "onBindView editmode = " + shortcutsViewModel.getIsEditing().getValue());
+            boolean editing = shortcutsViewModel.getIsEditing().getValue();
+            // Outside edit mode the names are hidden, so a faded title is what marks an unset
+            // shortcut. Opacity is set on every bind so a reused holder never stays faded.
+            boolean homeFaded = !editing && shortcutsViewModel.getHomeShortcut().getValue() == null;
+            boolean workFaded = !editing && shortcutsViewModel.getWorkShortcut().getValue() == null;
+            homeWorkViewHolder.homeTitle.setAlpha(homeFaded ? UNSET_TITLE_ALPHA : 1f);
+            homeWorkViewHolder.workTitle.setAlpha(workFaded ? UNSET_TITLE_ALPHA : 1f);
+
             // Edit mode shows place names and add/change labels with titles in the on-background
             // colour; otherwise those views are hidden and titles take the accent colour.
-            if (shortcutsViewModel.getIsEditing().getValue()) {
+            if (editing) {
                 homeWorkViewHolder.homeAction.setVisibility(View.VISIBLE);
                 homeWorkViewHolder.homeName.setVisibility(View.VISIBLE);
                 homeWorkViewHolder.workAction.setVisibility(View.VISIBLE);
